Deciding whether a playlist entry is on-demand content does more work than the question needs. For every entry the whole URL path is lowercased and then cut into temporary strings, although the answer depends only on how the path begins and on the extension at its end. Playlists can hold a great many entries and the check runs for each one during import, so the waste adds up in garbage and time. Make the check cheap per entry. Every URL must still be classified as it is today, regardless of letter case or device locale.

The check in isVod takes the path from StreamUrls.path, lowercases all of it with Locale.ROOT, tests it against /movie/ and /series/, and if neither matches cuts out the last segment and then the text after its last dot. That extension is looked up in StreamUrls.EXTENSIONS. The logic is sound; what bothers me is how much text it handles to reach a yes or no.

The cost matters because of how often it is paid. PlaylistCollector asks isVod about an entry as it sorts playlist content, so the work scales with the playlist. Live entries are the worst case: they fail both prefix tests, so they go through every step, and in many playlists they are probably the majority.

Take /live/Show.MP4. Today the capitals force a full 14-character lowercase copy, /live/show.mp4. Then show.mp4 is cut from it, and mp4 is cut from that, so three strings are built and only the last is used. What I want is to build only the extension: cut MP4 from the path as it stands, lowercase it to mp4, and look that up. The key handed to the set is identical, so the answer is too.

A path without an extension shows the waste more clearly. For /Alpha/Beta/1234 the present code lowercases all 16 characters, copies out 1234, finds no dot and looks up the empty string. Reading backwards from the end instead, I pass four digits, meet the slash and stop. The lookup still receives the empty string, because I don't want to assume anything about what the set holds, but no path text is copied on the way.

On-demand paths gain as well. /Movie/Alpha/77.mkv is lowercased in full now, just so its first seven characters can be compared. Comparing those characters in place gives the same true without creating a string. A path that differs early, such as /live/ against /movie/, is rejected at its second character for both prefixes.

The obvious tool for the prefix test is String.regionMatches with ignoreCase, and I decide against it. It compares characters after uppercasing and then lowercasing them one at a time, so it accepts a dotless i where an i is expected, and a long s where an s is expected. Locale.ROOT lowercasing leaves both of those characters alone, so today such paths do not match a prefix. A performance change shouldn't quietly widen what counts as on-demand, even for odd input.

Folding only the capitals A to Z gives exactly the present prefix result. The one non-ASCII character that Locale.ROOT lowercases to a plain letter by itself is the Kelvin sign, which becomes k, and neither prefix contains a k. The capital dotted I lowercases to an i followed by a combining dot, which can't match either, since in both words the i is followed directly by an e. The comparison does rely on the two prefixes being written in lowercase, so I keep them as named constants with a comment saying so.

For the extension I keep the real toLowerCase(Locale.ROOT) call, applied to the short tail only. Lowercasing neither creates nor removes a slash or a dot, so the tail starts at the same separator whether I look before or after it. The one theoretical gap is a Greek capital sigma, whose lowercase form can depend on the letters around it. That would matter only if the set held an extension with a sigma in it, which is very unlikely for media file types, though a glance at its contents settles it.

I also consider computing the answer once in the constructor and storing it in a field. That would charge every entry for the full classification, including entries nobody asks about, and it would add state to a record whose fields otherwise come straight from the playlist. It would also leave the wasteful steps in place for the first call, which is probably the only one in an import. Making the computation itself small addresses the cause, and isVodUrl benefits too because it simply delegates.

The boundaries need care in the backward scan. It has to stop at whichever of dot or slash comes first from the end, so /a.b/c has no extension even though a dot appears earlier. A trailing dot, as in /live/show., yields an empty extension, as it does now. A path with no slash is one segment, so clip.mkv gives mkv, and an empty path falls through to the empty lookup. A path shorter than a prefix must be turned away before any character is read beyond its end.

Little else has to move. The constructor already rejects a null url, so the additional null probes inside isVod protect nothing and can go. The Set and StringsKt imports lose their only uses, while Locale is still needed. The comments that describe lowercasing the whole path would become false and have to say what is lowercased now, and the summary at the top should mention the in-place reading. The public methods keep their names and signatures, so ActionLambda and ActionLambda2 go on calling isVodUrl as before.

A test should pin results, not allocations. It should cover mixed-case prefixes such as /MOVIE/ and /Series/, a near miss like /movies/1, an upper-case extension that the set contains, and the boundary paths above. I would add a prefix spelled with a dotless i and expect it not to match, since that is what a later simplification would most easily break. Running one case under a Turkish default locale guards the independence from the device. StreamUrls.path still runs once per call, and whether it copies text itself is a separate question to check.

@@ -1,16 +1,19 @@
 /*
  * Immutable record for one playlist entry: its name, stream URL, numeric stream id, and optional
  * tags, group, details and notes. isVod decides from the URL path alone whether the entry is
- * on-demand content. equals and hashCode cover all eleven fields, while toString shows only name,
- * streamId, group and tvgId.
+ * on-demand content, reading the path in place and copying no more than its extension. equals and
+ * hashCode cover all eleven fields, while toString shows only name, streamId, group and tvgId.
  */
 package unnamed;
 
 import java.util.Locale;
-import java.util.Set;
-import kotlin.text.StringsKt;
 
 public final class M3uEntry {
+   // Path prefixes of on-demand content. They must stay lowercase ASCII, because startsWithFolded
+   // folds the path only and compares these as they are.
+   private static final String MOVIE_PREFIX = "/movie/";
+   private static final String SERIES_PREFIX = "/series/";
+
    public final String name;
    public final String url;
    public final int streamId;
@@ -40,21 +43,17 @@
    }
 
    public final boolean isVod() {
-      Set extensions = StreamUrls.EXTENSIONS;
-      String path = this.url;
-      path.getClass();
-      // Only the path part returned by StreamUrls.path is classified. It is lowercased with
-      // Locale.ROOT, so the prefix and extension checks below ignore case regardless of the device
-      // locale.
-      path = StreamUrls.path(path).toLowerCase(Locale.ROOT);
-      path.getClass();
+      // Only the path part returned by StreamUrls.path is classified. This runs for every entry of
+      // a playlist, so the path is read in place instead of being lowercased and split.
+      String path = StreamUrls.path(this.url);
       boolean result;
-      // A path starting with /movie/ or /series/ counts as on-demand outright. Otherwise the text
-      // after the last '.' of the last path segment is looked up in StreamUrls.EXTENSIONS. For
-      // /live/Show.MP4 the lowercased segment is show.mp4 and the key is mp4. A path with no '/'
-      // is treated as a single segment.
-      if (!StringsKt.startsWith(path, "/movie/", false) && !StringsKt.startsWith(path, "/series/", false)) {
-         result = StreamUrls.EXTENSIONS.contains(StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', ""));
+      // A path starting with /movie/ or /series/ in any case counts as on-demand outright.
+      // Otherwise the text after the last '.' of the last path segment is looked up in
+      // StreamUrls.EXTENSIONS. Only that text is lowercased, with Locale.ROOT so that the device
+      // locale plays no part. For /live/Show.MP4 it is MP4 and the key is mp4.
+      if (!startsWithFolded(path, MOVIE_PREFIX) && !startsWithFolded(path, SERIES_PREFIX)) {
+         String extension = path.substring(extensionStart(path));
+         result = StreamUrls.EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
       } else {
          result = true;
       }
@@ -123,4 +122,47 @@
    public final boolean isVodUrl() {
       return isVod();
    }
+
+   /**
+    * Whether path starts with prefix once the capitals A to Z in path are lowercased.
+    * String.regionMatches with ignoreCase is looser: it also takes a dotless i for an i.
+    */
+   private static boolean startsWithFolded(String path, String prefix) {
+      int length = prefix.length();
+      if (path.length() < length) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = path.charAt(i);
+         if (c >= 'A' && c <= 'Z') {
+            c += 'a' - 'A';
+         }
+
+         if (c != prefix.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Index just after the last '.' of the last path segment, or the length of path when that
+    * segment has no '.'. A path with no '/' is treated as a single segment.
+    */
+   private static int extensionStart(String path) {
+      for (int i = path.length() - 1; i >= 0; i--) {
+         char c = path.charAt(i);
+         if (c == '.') {
+            return i + 1;
+         }
+
+         if (c == '/') {
+            break;
+         }
+      }
+
+      return path.length();
+   }
 }
